The stop list's fast-scroll letter index jumps to the wrong places. The stops come back in whatever order the database stores them, but the index assumes they are in alphabetical order. The list should be sorted by name, both at first and after every search.

The list cursor built in initData queries "stops" with a null orderBy, so rows arrive in storage order. Both cursors built in runQuery also pass null. MyCursorAdapter hands each of these cursors to an AlphabetIndexer, and changeCursor keeps the indexer on the current cursor. The indexer does not scan the rows. It binary-searches the cursor and compares names against the letters of " ABCDEFGHIJKLMNOPQRSTUVWXYZ". That search only works if the cursor is sorted. Take rows stored as "Neumarkt", "Aachener Str.", "Zoo". Asking the indexer for section "A" (section 1) probes the middle row first, finds an "A" there, then probes "Neumarkt" above it and returns position 0 instead of 1. Fast scroll then marks the wrong sections and jumps to the wrong rows, and a typed filter gives a new unsorted cursor with the same fault.

The fix is to give every list query the same ORDER BY. I use "name COLLATE NOCASE" rather than plain "name". The indexer compares names case-insensitively, and SQLite's default binary order would put names starting in lower case after "Z". I keep the order string in one final local in initData so the anonymous FilterQueryProvider can capture it. I also change runQuery to pick only the LIKE pattern in each branch and then run a single query. That way the two search modes cannot end up with different sort orders. Sorting in Java after the query is not an option, because a Cursor cannot be reordered.

The patterns are unchanged: in "all" mode, "Neu" still gives "%Neu%", and in the other mode it gives "Neu%". The empty constraint after clearing still gives "%%", so the full list comes back, now sorted. NOCASE folds only ASCII letters, so a name starting with an umlaut still sorts after "Z". The indexer's alphabet has no umlauts, so those rows fall past the last section either way. Row ids are unaffected, so the click handler and the context menu still resolve the right stop.

A test should fill "stops" out of order, for example "Zoo", "Aachener Str.", "Neumarkt". It should then assert that the adapter's rows read Aachener, Neumarkt, Zoo, and that getPositionForSection for "N" (section 14) returns 1. It should assert the same after filtering with an empty constraint, because "e" does not match "Zoo".

@@ -202,9 +202,12 @@
         _edt = (EditText) findViewById(R.id.searchbar);
 
         _db = _dbHelper.getReadableDatabase();
+        // The AlphabetIndexer binary-searches the cursor, so every list cursor must be sorted by
+        // name in the same case-insensitive way the indexer compares names.
+        final String orderBy = "name COLLATE NOCASE";
         // The "_id" column must be selected, because the cursor adapter and the click listener's
         // id both depend on it.
-        _listCursor = _db.query("stops", new String[] { "_id", "name" }, null, null, null, null, null);
+        _listCursor = _db.query("stops", new String[] { "_id", "name" }, null, null, null, null, orderBy);
         startManagingCursor(_listCursor);
 
         _cursorAdapter = new MyCursorAdapter(this, android.R.layout.simple_list_item_1, _listCursor, new String[] { "name" },
@@ -213,15 +216,17 @@
         _cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                Cursor cur; // New cursor
-                // Choose query between contains or begins with
+                // Choose pattern between contains or begins with
+                String pattern;
                 if (PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).getString("search_match", "all")
                         .equals("all"))
-                    cur = _db.query("stops", new String[] { "_id", "name" }, "name LIKE ?",
-                            new String[] { "%" + constraint + "%" }, null, null, null);
+                    pattern = "%" + constraint + "%";
                 else
-                    cur = _db.query("stops", new String[] { "_id", "name" }, "name LIKE ?",
-                            new String[] { constraint + "%" }, null, null, null);
+                    pattern = constraint + "%";
+
+                // New cursor, sorted like the initial one so the alphabet indexer stays valid
+                Cursor cur = _db.query("stops", new String[] { "_id", "name" }, "name LIKE ?", new String[] { pattern },
+                        null, null, orderBy);
 
                 // Manage new cursor
                 stopManagingCursor(_listCursor);
